Memory cards have eight user zones, but callers who hold a zone number must work out the area code and the write and read key codes themselves, from formulas that exist only in comments. A wrong number is not caught: zone 8 quietly yields a code with another meaning. We want callers to be able to use the zone number directly to get those codes, to get back from an area code to its zone, and to read from a zone. A number outside 0 to 7 should be refused clearly. Existing readers and callers must keep working unchanged.

The memory card part of this class already numbers its user zones, but only in prose. The comment above MemoryCardArea says that USER0..USER7 are consecutive, so USERn = 0x04 + n. The comment above MemoryKeyType says that USER_WRn = n and USER_RDn = 0x08 + n. A caller who loops over zones, or takes a zone number from a setting, has to copy three offsets out of comments into its own code. Nothing in the type system ties those copies to the constants.

The three numberings sit close enough together to be mixed up. For zone 3 the area is 0x04 + 3 = 0x07, the write key is 0x03 and the read key is 0x08 + 3 = 0x0B. But 0x0B is also the last area code, the one belonging to zone 7. Every one of these is a plain int, so passing a key code where an area is expected compiles and probably surfaces only as a strange status or as data from the wrong zone.

An out-of-range zone is worse, because the arithmetic still gives a believable number. With zone 8, the area formula gives 0x0C, one past the documented end of 0x0B. The write key formula gives 0x08, which is the read key of zone 0. The read key formula gives 0x10, which the comment says is where the other keys start. With zone -1, the area formula gives 0x03, an area code that is not a user zone at all.

So the mapping belongs here, next to the codes it describes. I want three small static methods, getUserArea, getUserWriteKey and getUserReadKey, each taking a zone number. Each adds the zone to the first constant of its own run, MemoryCardArea.USER0, MemoryKeyType.USER_WR0 or MemoryKeyType.USER_RD0, rather than repeating the hex offset. The literal values then still live in one place, and the methods rely only on the codes being consecutive, which the comments already promise.

All three need the same range check, so it goes into one private method, checkUserZone, which accepts 0 up to but not including MEMORY_USER_ZONE_COUNT. That constant is 8, matching USER0..USER7, and it is public so that a caller can write a loop over zones without inventing its own limit. Zones 0 and 7 are the accepted ends; -1 and 8 are the nearest refused values.

For a bad zone I throw IllegalArgumentException instead of returning a negative marker. The results of these methods are meant to be passed straight on as an area or key argument, so a returned marker would simply become the next bad code and hide the mistake again. The message carries the offending number. With zone 8, the caller no longer gets 0x0C, 0x08 or 0x10; it gets an exception reading "No such user zone: 8".

The way back matters as well. Code that holds an area code and wants the keys for that zone needs the zone number first. getUserZone takes an area and returns area - MemoryCardArea.USER0 when the area lies between USER0 and USER7, both included. For 0x07 it returns 3, from which the write key 0x03 and the read key 0x0B follow. For 0x00 or 0x0C it returns -1.

I deliberately do not throw there. An area outside the user range, such as 0x00, is a perfectly good area; it just has no user zone number. Asking whether an area is a user zone is a normal question, and -1 cannot be confused with a zone. If someone feeds that -1 into one of the forward methods, checkUserZone refuses it, so the marker does not travel any further than that.

The last piece is the read itself. The abstract read takes slot, area, address and buffer, so readUserZone takes the same four with a zone in the second position, converts it and hands everything else over as it is. For slot 0, zone 3, address 0x10, it calls read with area 0x07 and address 0x10, and returns whatever int read returns. A bad zone throws before read is called, so nothing is sent to the card in that case.

Compatibility decides the shape of that method. SmartCardReaderImpl extends this class and implements read with an int area and an int address, so a further abstract method here would stop it from compiling. readUserZone is therefore an ordinary method with a body, built on the read that each subclass already has to supply. The rest are static. No present signature or constant value changes, so existing calls keep their meaning.

I considered putting the conversions inside MemoryCardArea and MemoryKeyType themselves, which would read nicely. Those are interfaces, though, and static methods in an interface need a newer language level than constants do. Which level the build targets would have to be checked first, and the gain is only cosmetic. Static methods on the class, straight after MemoryKeyType, avoid the question.

I also thought about turning the areas and keys into enums, so that the compiler would keep them apart. That would be the stronger answer to the mix-up, but read takes an int area and callers pass int codes today, so it would mean a second set of signatures for every operation. It is far more than this need justifies. The write method beside the area comment takes a block address and no area, so I see no honest way to offer a zone version of it, and I leave it alone.

There is one limit I want stated in the comments rather than enforced. The range 0 to 7 is what the codes can express, not what a particular card offers; a given card type probably has fewer zones. Checking that would need a table of zones per type, and I would only be guessing at its contents. So a zone that the card lacks still goes through to read, and its result is up to the implementation, as it is now. The comment on MEMORY_USER_ZONE_COUNT says so.

A test can cover most of this without hardware. It should pin zones 0, 3 and 7 for all three conversions, so 0x04, 0x07 and 0x0B for areas, 0x00, 0x03 and 0x07 for write keys, 0x08, 0x0B and 0x0F for read keys. It should check that -1 and 8 throw, that getUserZone undoes getUserArea for every zone, and that 0x03 and 0x0C give -1. With a small subclass that records its arguments, it should also confirm that readUserZone passes slot, address and buffer through untouched, returns the same int, and never reaches read for zone 8.

@@ -4,6 +4,9 @@
 
 /**
  * This class is used for operating the Smart Card.
+ * <p>
+ * The user zones of memory cards can be addressed by zone number, see getUserArea,
+ * getUserWriteKey, getUserReadKey and readUserZone.
  */
 public abstract class SmartCardReader extends Device
 {	
@@ -25,6 +28,13 @@
 	 * Values for the keyType argument of verify.
 	 */
 	public static final int	KEY_TYPE_B											= 2;
+	
+	/*******memory card user zones******/
+	/**
+	 * Number of user zones that the area and key codes can express; zones count from 0. A card
+	 * may have fewer.
+	 */
+	public static final int MEMORY_USER_ZONE_COUNT		= 8;
 	
 	/*************************CARD TYPE********************************/
 	public static final int CONTACT_CARD_TYPE_A_CPU			= 0;
@@ -145,6 +155,7 @@
 	
     /**
      * Area codes run from 0x00 to 0x0B; USER0..USER7 are consecutive, so USERn = 0x04 + n.
+     * getUserArea gives the code for a zone number, getUserZone the zone number for a code.
      */
     public interface MemoryCardArea
     {
@@ -164,7 +175,8 @@
 	
     /**
      * Write keys are USER_WRn = n and read keys are USER_RDn = 0x08 + n, so USER_RD3 = 0x0B; the
-     * other keys follow from 0x10.
+     * other keys follow from 0x10. getUserWriteKey and getUserReadKey give the codes for a zone
+     * number.
      */
     public interface MemoryKeyType
     {
@@ -197,6 +209,73 @@
         static final int        MAIN                = 0x12;
         static final int        EZ1                 = 0x13;
         static final int        EZ2                 = 0x14;
+    }
+
+    /**
+     * Returns the MemoryCardArea code of a user zone.
+     * @param zone
+     *         user zone number, from 0 to MEMORY_USER_ZONE_COUNT - 1
+     * @return
+     *         USER0 for zone 0, up to USER7 for zone 7
+     * @throws IllegalArgumentException
+     *         if the zone number is out of range
+     */
+    public static int getUserArea(int zone)
+    {
+        checkUserZone(zone);
+        return MemoryCardArea.USER0 + zone;
+    }
+
+    /**
+     * Returns the MemoryKeyType code of the write key of a user zone.
+     * @param zone
+     *         user zone number, from 0 to MEMORY_USER_ZONE_COUNT - 1
+     * @return
+     *         USER_WR0 for zone 0, up to USER_WR7 for zone 7
+     * @throws IllegalArgumentException
+     *         if the zone number is out of range
+     */
+    public static int getUserWriteKey(int zone)
+    {
+        checkUserZone(zone);
+        return MemoryKeyType.USER_WR0 + zone;
+    }
+
+    /**
+     * Returns the MemoryKeyType code of the read key of a user zone.
+     * @param zone
+     *         user zone number, from 0 to MEMORY_USER_ZONE_COUNT - 1
+     * @return
+     *         USER_RD0 for zone 0, up to USER_RD7 for zone 7
+     * @throws IllegalArgumentException
+     *         if the zone number is out of range
+     */
+    public static int getUserReadKey(int zone)
+    {
+        checkUserZone(zone);
+        return MemoryKeyType.USER_RD0 + zone;
+    }
+
+    /**
+     * Returns the user zone number of a MemoryCardArea code.
+     * @param area
+     *         area code
+     * @return
+     *         the zone number, or -1 if the area is not a user zone
+     */
+    public static int getUserZone(int area)
+    {
+        if (area < MemoryCardArea.USER0 || area > MemoryCardArea.USER7) {
+            return -1;
+        }
+        return area - MemoryCardArea.USER0;
+    }
+
+    private static void checkUserZone(int zone)
+    {
+        if (zone < 0 || zone >= MEMORY_USER_ZONE_COUNT) {
+            throw new IllegalArgumentException("No such user zone: " + zone);
+        }
     }
 
 	/******************************************************************************/
@@ -321,6 +400,26 @@
 	 */
 	public abstract int read(int slot, int area, int address, byte[] psReadData);
 	
+	/**
+	 * Reads from a user zone of a memory card, given the zone number instead of the area code.
+	 * @param slot
+	 * 		smart card slot number
+	 * @param zone
+	 * 		user zone number, from 0 to MEMORY_USER_ZONE_COUNT - 1
+	 * @param address
+	 * 		address, passed to read as it is
+	 * @param psReadData
+	 * 		receives the data
+	 * @return
+	 * 		the result of read
+	 * @throws IllegalArgumentException
+	 * 		if the zone number is out of range; read is not called then
+	 */
+	public int readUserZone(int slot, int zone, int address, byte[] psReadData)
+	{
+		return read(slot, getUserArea(zone), address, psReadData);
+	}
+	
     /**
      * Protected, so only subclasses construct it; Device's constructor runs first, then mType is
      * set to 3.
